The list widget fills each row in two places: one method for the solid theme and one for the transparent theme. About seventy lines are copied between them: the palette tints, icon, name, date, the today/delta/already logic and the click intent. The only real differences are the row background and which colours the texts use. Any fix to how a row is filled has to be made twice, and the two copies can quietly drift apart. Rework the row rendering so the item layout is filled in one place. Both themes must render exactly as they do now.

Today getViewAt reads the widget configuration and applies the theme to the loaded style. It then picks renderTransparent when the saved theme type equals the transparent key, and renderSolid otherwise. Each of these methods handles the blank entry first and then fills R.layout.widget_item. Past the blank check, the two bodies are the same code line for line, except for a handful of values.

The differences are small and easy to list. renderSolid uses the theme's "block" drawable as the background, or R.drawable.widget_item when there is none. renderTransparent always uses R.drawable.widget_item_transparent. renderSolid colours the name, today text and delta texts with style.getColorSafe("text", "#3C485B"), and the date and already lines with the fixed grey "#AAB6C9". renderTransparent uses style.getColorSafe("C50") for all of them. The palette tint from CountDayColor (c60, c40, c20), the icon lookup, the date text from SolarLunar.date2name, the deltaString branching and the click fill-in intent with its recordKey URI and extra are all identical.

So the duplication comes down to a row described by three numbers: a background resource, a primary text colour and a secondary text colour. The natural shape is one method that fills the item layout from those three values plus the entry and the style. renderSolid and renderTransparent then only work out those values and handle their own blank case. I will call the shared method renderItem and give it the parameters backgroundResource, textColor and secondaryColor. The primary colour keeps the name textColor so the long deltaString block reads exactly as before.

I considered a different split: one method with a boolean "transparent" flag that branches internally for the background and the colours. I prefer passing the resolved values. With a flag, the theme lookup and the "block" parsing would move into the shared body, and every colour decision would stay interleaved with the layout code, which is the tangle I want to get rid of. With resolved values, each theme's choices sit together in a few lines at the top of its own method, and the shared body knows nothing about themes. It also keeps the theme parameter meaningful only where it is used. renderTransparent keeps its signature and keeps ignoring the theme, as it does today.

The blank cases stay in the wrappers because they really do differ. Solid returns a plain R.layout.widget_blank_item. Transparent inflates R.layout.widget_blank_line_item and tints R.id.line with the C50 colour. Folding that into the shared method would need a flag again, so I leave both wrappers responsible for it. getViewTypeCount still returns 3, and those three layouts are still the only ones inflated, so that comment stays true.

I need to keep the evaluation order in renderSolid. Today the "block" value goes through Integer.parseInt before the blank check, and textColor is also resolved before that check. If the theme held a value that is not a number, even a blank row would throw, and getViewAt would catch the exception, log it and return null for that row. I keep both lines above the blank check, in the same order, so that behaviour is unchanged. renderTransparent resolves C50 before its blank check as well, and that stays too.

The one ordering difference is where the current Date is taken. Today both methods create now on their first line. In the new shape renderItem creates it, so it happens after the blank check and after the colours are resolved. That is microseconds later, and now feeds only getDelta and getAlreadyDeltas for non-blank rows, so no caller can observe the change.

Here is a solid row with a theme whose "block" entry is the string form of some drawable id, and a CountDay with an id and a colour key that is in the style's map. Today renderSolid sets that drawable as the background, tints the dot and icon from the palette, colours the name with the style's "text" colour and the date with #AAB6C9, and attaches the recordKey intent. Under the new lines, renderSolid computes the same drawable and the same text colour, parses #AAB6C9 once, and hands all three to renderItem. renderItem applies them to the same view ids. The result is the same RemoteViews.

Now the same entry under the transparent type. Today the background is widget_item_transparent, and the name, date, today, delta and already texts all get the C50 colour. Under the new lines, renderTransparent passes widget_item_transparent and the C50 colour twice, once as textColor and once as secondaryColor. renderItem then colours the date and already lines with secondaryColor, which here is the C50 colour, so every text matches what it is today.

Inside the shared body, only two lines change meaning: the date colour and the already colour. Both read secondaryColor instead of the hard-coded "#AAB6C9". The background line reads backgroundResource instead of blockDrawable. The rest of renderSolid's body carries over unchanged, including its comments on the palette tint, the missing target time and the one-element delta result. Those comments stay accurate because the logic they describe is untouched. The old renderTransparent body, with its javadoc and its whole duplicate fill, goes away. Its javadoc moves to the new short wrapper, and its wording is still correct there.

The callers are unaffected. The service is still created through ListWidgetListService.class in the adapter intent, and onGetViewFactory still returns a ListProvider for the widget id. Nothing public changes. renderSolid and renderTransparent keep their package-private signatures, so anything in the package that calls them directly, a test for instance, still compiles and gets the same views. renderItem is package-private like its neighbours, in keeping with the file's style.

I will update the javadoc on renderSolid to say which texts use the style's text colour and which use the grey. Once the filling code lives elsewhere, that wrapper is where a reader looks for the solid theme's choices. renderItem gets its own javadoc explaining that both renderings come through it and that they differ only in the background and the two colours. getViewAt's comment already says both render methods read colours from the style, and that remains true.

For tests, I want the row output to be checked against the same expectations for both themes. For an entry with an id, the solid render should use the "block" drawable when the theme has one and R.drawable.widget_item when it does not. The transparent render should always use widget_item_transparent, even when a "block" entry exists. The date and already texts should be #AAB6C9 in solid and C50 in transparent. The fill-in intent on R.id.item should carry the recordKey both as the widget://countDay URI query and as the "recordKey" extra. The blank cases should still produce widget_blank_item and a tinted widget_blank_line_item respectively. A theme with a non-numeric "block" value should still make getViewAt return null for a blank solid row.

Whatever changes next about a row, such as a new text view or a different tint rule, is written once in renderItem and applies to both themes automatically. That is the point of this rework. Theme-specific differences can still be expressed by giving the wrappers different values.

@@ -127,11 +127,10 @@
 
         /**
          * Builds one row on the solid background. A null entry, or one without an id, becomes the
-         * blank item layout.
+         * blank item layout. The name and the today and delta texts use the style's "text" colour;
+         * the date and already lines use a fixed muted grey.
          */
         RemoteViews renderSolid(CountDay countDay, Style style, Map<String, String> theme) {
-            final var now = new Date();
-
             // A theme's "block" value is parsed as a drawable resource id for the row background.
             // Without a theme or that entry, R.drawable.widget_item is used.
             final int blockDrawable = theme != null && theme.get("block") != null ? Integer.parseInt(theme.get("block")) : R.drawable.widget_item;
@@ -139,9 +138,35 @@
             if (countDay == null || countDay.getId() == null) {
                 return new RemoteViews(mContext.getPackageName(), R.layout.widget_blank_item);
             }
+            return renderItem(countDay, style, blockDrawable, textColor, Color.parseColor("#AAB6C9"));
+        }
+
+        /**
+         * Mirrors renderSolid, but every text uses the style's "C50" colour on the transparent
+         * item background. A blank entry becomes a single line tinted with that colour, not an
+         * empty item.
+         */
+        RemoteViews renderTransparent(CountDay countDay, Style style, Map<String, String> theme) {
+            final int textColor = style.getColorSafe("C50");
+            if (countDay == null || countDay.getId() == null) {
+                var remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_blank_line_item);
+                WidgetHelper.tintColor(remoteViews, R.id.line, textColor);
+                return remoteViews;
+            }
+            // The theme's "block" drawable is not used in this rendering.
+            return renderItem(countDay, style, R.drawable.widget_item_transparent, textColor, textColor);
+        }
+
+        /**
+         * Fills the shared item layout for an entry that has an id. Both renderings come through
+         * here and differ only in the row background and two colours: textColor for the name and
+         * the today and delta texts, secondaryColor for the date and already lines.
+         */
+        RemoteViews renderItem(CountDay countDay, Style style, int backgroundResource, int textColor, int secondaryColor) {
+            final var now = new Date();
 
             var remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
-            remoteViews.setInt(R.id.item, "setBackgroundResource", blockDrawable);
+            remoteViews.setInt(R.id.item, "setBackgroundResource", backgroundResource);
 
             // The dot, icon border and icon background are tinted from the entry's palette entries
             // c60, c40 and c20. If the colour key is not in the style's map, the layout's own
@@ -159,7 +184,7 @@
             final var delta = countDay.getDelta(now);
             final var name = countDay.getNameString();
             remoteViews.setTextColor(R.id.name, textColor);
-            remoteViews.setTextColor(R.id.date, Color.parseColor("#AAB6C9"));
+            remoteViews.setTextColor(R.id.date, secondaryColor);
             remoteViews.setCharSequence(R.id.name, "setText", name);
             // A missing target time is passed to SolarLunar.date2name as null.
             remoteViews.setCharSequence(R.id.date, "setText", SolarLunar.date2name(false, countDay.getTargetTime() != null ? new Date(countDay.getTargetTime()) : null));
@@ -192,83 +217,7 @@
             // has an already string.
             if ((deltaString == null || deltaString.length != 1) && targetAlreadyString != null) {
                 remoteViews.setViewVisibility(R.id.already, View.VISIBLE);
-                remoteViews.setTextColor(R.id.already_text, Color.parseColor("#AAB6C9"));
-                remoteViews.setCharSequence(R.id.already_text, "setText", targetAlreadyString);
-            } else {
-                remoteViews.setViewVisibility(R.id.already, View.GONE);
-            }
-
-            final var intent = new Intent(mContext, MainActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.format("widget://countDay?recordKey=%s", countDay.getRecordKey())));
-            final var extras = new Bundle();
-            extras.putString("recordKey", countDay.getRecordKey());
-            intent.putExtras(extras);
-            remoteViews.setOnClickFillInIntent(R.id.item, intent);
-            return remoteViews;
-        }
-
-        /**
-         * Mirrors renderSolid, but every text uses the style's "C50" colour on the transparent
-         * item background. A blank entry becomes a single line tinted with that colour, not an
-         * empty item.
-         */
-        RemoteViews renderTransparent(CountDay countDay, Style style, Map<String, String> theme) {
-            final var now = new Date();
-
-            final int textColor = style.getColorSafe("C50");
-            if (countDay == null || countDay.getId() == null) {
-                var remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_blank_line_item);
-                WidgetHelper.tintColor(remoteViews, R.id.line, textColor);
-                return remoteViews;
-            }
-
-            var remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
-            // The theme's "block" drawable is not used in this rendering.
-            remoteViews.setInt(R.id.item, "setBackgroundResource", R.drawable.widget_item_transparent);
-
-            final CountDayColor countDayColor = style.getCountDayColors().get(countDay.getColorKey());
-            if (countDayColor != null) {
-                WidgetHelper.tintColor(remoteViews, R.id.dot, Color.parseColor(countDayColor.getC60()));
-                WidgetHelper.tintColor(remoteViews, R.id.icon_background_border, Color.parseColor(countDayColor.getC40()));
-                WidgetHelper.tintColor(remoteViews, R.id.icon_background, Color.parseColor(countDayColor.getC20()));
-            }
-            if (countDay.getIcon() != null) {
-                remoteViews.setImageViewResource(R.id.icon, WidgetHelper.loadResource(mContext, countDay.getIcon()));
-            }
-
-            final var delta = countDay.getDelta(now);
-            final var name = countDay.getNameString();
-            remoteViews.setTextColor(R.id.name, textColor);
-            remoteViews.setTextColor(R.id.date, textColor);
-            remoteViews.setCharSequence(R.id.name, "setText", name);
-            remoteViews.setCharSequence(R.id.date, "setText", SolarLunar.date2name(false, countDay.getTargetTime() != null ? new Date(countDay.getTargetTime()) : null));
-
-            final var deltaString = countDay.getDeltaString(delta, countDay.getAlreadyDeltas(now));
-            var targetAlreadyString = countDay.getTargetAlreadyString();
-            if (deltaString != null) {
-                if (deltaString.length == 1) {
-                    remoteViews.setViewVisibility(R.id.today, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.delta, View.GONE);
-                    remoteViews.setTextColor(R.id.today_text, textColor);
-                    remoteViews.setCharSequence(R.id.today_text, "setText", deltaString[0]);
-                } else {
-                    remoteViews.setViewVisibility(R.id.today, View.GONE);
-                    remoteViews.setViewVisibility(R.id.delta, View.VISIBLE);
-                    remoteViews.setTextColor(R.id.delta_prefix, textColor);
-                    remoteViews.setTextColor(R.id.delta_count, textColor);
-                    remoteViews.setTextColor(R.id.delta_suffix, textColor);
-                    remoteViews.setCharSequence(R.id.delta_prefix, "setText", deltaString[0]);
-                    remoteViews.setCharSequence(R.id.delta_count, "setText", deltaString[1]);
-                    remoteViews.setCharSequence(R.id.delta_suffix, "setText", deltaString[2]);
-                }
-            } else {
-                remoteViews.setViewVisibility(R.id.today, View.GONE);
-                remoteViews.setViewVisibility(R.id.delta, View.GONE);
-            }
-            if ((deltaString == null || deltaString.length != 1) && targetAlreadyString != null) {
-                remoteViews.setViewVisibility(R.id.already, View.VISIBLE);
-                remoteViews.setTextColor(R.id.already_text, textColor);
+                remoteViews.setTextColor(R.id.already_text, secondaryColor);
                 remoteViews.setCharSequence(R.id.already_text, "setText", targetAlreadyString);
             } else {
                 remoteViews.setViewVisibility(R.id.already, View.GONE);
